When two payments are started before the first one is answered, the payment client's reply always goes to whichever request came last, so a page can be told that the wrong order succeeded or failed. Each reply should reach the request whose orderId it names, however many are open. A reply without an orderId should still go to the latest open request. A reply naming an order that is not open, including a second reply for an answered one, should be dropped. Values must be read only from parameters with exactly the right name.

The plugin remembers where to send a payment's outcome in two fields, mCallbackID and webviewRef. Every call to doMethod overwrites both before it even looks at the method name. When the payment client comes back, sendResultToWas takes whatever those fields hold at that moment. Nothing connects the reply to the request that caused it, although the query string it receives can carry an orderId.

Take two payments with values. A page asks to pay order A1 with callback cb1, then order B2 with callback cb2 before A1 is settled. The client returns payResult=00&orderId=A1. Today webviewRef is the webview of the second request and mCallbackID is cb2, so the success for A1 is delivered to cb2. The code waiting on cb1 hears nothing from that reply, and the code waiting on B2 receives a result for a payment that is still open. For money this is the worst kind of mix-up, because the receiver may well act on it.

There is a quieter form of the same fault. Because the assignment happens ahead of the requestPay check, a call with an unsupported method name also replaces the callback. A later reply to a real payment then goes to a callback that never asked for one. Remembering only real payment requests removes this case as well.

So I want one record per open payment, holding the callback ID and the webview, found by orderId. The webview reference stays weak for the reason the field comment gives today: the plugin must not keep a webview alive just because a payment was never finished. I use a LinkedHashMap because I also need to know which request is the newest, and its insertion order tells me that without a separate field to keep in step.

I considered sending an extra token along and expecting it back. That would change what goes to the payment client, and I have no ground in this code to assume that it echoes unknown fields. The orderId is already read from the returned query on success, so it is the natural key. It is probably returned unchanged from what was sent, and that is worth confirming against the real client, since a reply with a rewritten orderId would now find no match.

A reply may also carry no orderId, most likely when the user cancels or the client fails early. Dropping those would turn an error that arrives today into silence, so they go to the newest open request, close to what happens now. With a single open payment that is the right one. With several it remains a guess, but the reply offers nothing better through this key. An empty orderId is treated the same way as a missing one.

A reply that names an order I do not have open is different. Passing it to the newest request would recreate the very bug I am fixing, so it is logged and dropped. This also covers a repeated reply: the record is taken out of the map when it is used, so a second payResult=00&orderId=A1 no longer reaches any callback. Today it would be delivered again to the current one. Callers can notice that difference, and I think one answer per request is what they should get.

Matching by orderId puts more weight on getParameterValue, and its present lookup is not strong enough. It searches for the bare name with indexOf, so the first occurrence counts even when it sits inside another value. For payResult=02&errorMsg=orderId%20invalid&orderId=A1, asking for orderId finds the text inside errorMsg, skips one character after it, and returns 20invalid. With routing built on that, the reply would be dropped as unknown.

The new lookup puts an ampersand in front of the query and searches for ampersand, name and equals sign together. In the same example the occurrence within errorMsg is preceded by an equals sign and followed by a percent sign, so it does not match, and the result is A1. The first parameter with the exact name still wins, a missing one still gives null, and an empty value still comes back as an empty string. The decoding and its catch block stay as they are, so a malformed escape still ends in null.

The record has to exist before startActivity is called, so that a quick return cannot arrive ahead of it. If starting the activity throws, the request is answered at once with error 1, and the record must go too. Otherwise a later reply without an orderId could pick a request that has already been told it failed. Taking the record out just before sendError settles that.

Requests for the same orderId need a rule. A retry replaces the earlier record, and I remove the old entry before putting the new one, because a plain put on an existing key in a LinkedHashMap keeps its old position and the retry would not count as newest. A request with no orderId is stored under the text "null", which is what String.valueOf produces, so several of those also replace one another. Two different apps using the same order number would collide as well; that is probably rare, and the latest one wins, as it does today.

Abandoned payments never get a reply, so their records would pile up if nothing cleared them. Whenever a new request is remembered, I drop the records whose webview has been collected, since they could not be answered anyway. What remains is small: a string and a weak reference for each distinct order in a live webview. A timeout would be the alternative, but I see no sound limit for how long a user may take to pay, and cutting off a slow payer would lose a genuine result.

Requests and replies may well arrive on different threads, so the two methods that touch the map are synchronized. The sends themselves stay outside the lock. One more effect follows from the new order of work: a reply that arrives before any request finds an empty map and is dropped with a log line, whereas today webviewRef would still be null and the call on it would throw. The reply codes and messages for the outcomes are not touched; only the callback they are addressed to is.

A test should open A1 and B2, answer A1 first and then B2, and check that cb1 and cb2 each receive their own result. It should repeat A1's reply and expect nothing more, send a reply without an orderId and expect the newest open request to get it, and call an unsupported method between request and reply to see that routing is unaffected. The errorMsg query above belongs there too, along with a failed start followed by a reply without an orderId, which must not reach the failed request.

@@ -14,19 +14,33 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KuaishuaPlugin extends Plugin {
 	private static final String TAG = "KuaishuaPlugin";
 	/**
-	 * Overwritten by every doMethod call, so a reply always goes to the latest request's callback.
-	 */
-	private String mCallbackID;
-	/**
-	 * Weak, so the plugin does not keep the webview alive; if the webview has been collected,
-	 * sendResultToWas drops the reply.
-	 */
-	private WeakReference<WasWebview> webviewRef;
+	 * Payments still waiting for a reply, by orderId, oldest first. Guarded by this.
+	 */
+	private final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<String, PendingRequest>();
+
+	/**
+	 * Where the reply to one payment goes.
+	 */
+	private static class PendingRequest {
+		final String callbackID;
+		/**
+		 * Weak, so the plugin does not keep the webview alive; if the webview has been collected,
+		 * sendResultToWas drops the reply.
+		 */
+		final WeakReference<WasWebview> webviewRef;
+
+		PendingRequest(String callbackID, WasWebview webview) {
+			this.callbackID = callbackID;
+			this.webviewRef = new WeakReference<WasWebview>(webview);
+		}
+	}
 
 	public KuaishuaPlugin() {
 		name = "kuaishua";
@@ -35,10 +49,9 @@
 	@Override
 	public void doMethod(String appID, String method, Map<String, String> args, String callbackID, WasWebview webview) {
 		Log.debug(TAG, "KuaishuaPlugin.doMethod(" + method + ")");
-		mCallbackID = callbackID;
-		webviewRef = new WeakReference<WasWebview>(webview);
-
-		// Only "requestPay" is handled; any other method produces no reply at all.
+
+		// Only "requestPay" is handled; any other method produces no reply at all and does not
+		// touch the pending requests.
 		if ("requestPay".equals(method)) {
 			// 构造快刷支付的url
 			StringBuffer sb = new StringBuffer();
@@ -67,6 +80,9 @@
 			} catch (UnsupportedEncodingException e) {
 				Log.error(TAG, "", e);
 			}
+			// The same text the URL carries as orderId, so the client's reply can be matched to it.
+			String orderId = String.valueOf(args.get("orderId"));
+			rememberRequest(orderId, callbackID, webview);
 			// If no activity can handle the kuaishua URL, starting it throws, and the request gets
 			// error 1 saying the client is not installed.
 			try {
@@ -76,6 +92,8 @@
 				webview.getWasEngine().getActivityContext().startActivity(i);
 			} catch (Exception e) {
 				Log.error(TAG, "", e);
+				// Answered right here, so no later reply may reach it.
+				takeRequest(orderId);
 				sendError(callbackID, 1, "设备上未安装快刷客户端", webview);
 			}
 		}
@@ -84,14 +102,20 @@
 	/**
 	 * Maps payResult to the reply: "00" gives a result with four fields, "02" gives error 9 with
 	 * the client's errorMsg, "01" gives error 2 (not paid), and anything else gives error 9 with
-	 * the raw query.
+	 * the raw query. The reply goes to the pending request with the orderId in the query; a reply
+	 * for an order that is not pending is dropped.
 	 */
 	public void sendResultToWas(Uri uri) {
-		WasWebview webview = webviewRef.get();
+		String q = uri.getEncodedQuery();
+		Log.info(TAG, "query: " + q);
+		PendingRequest request = takeRequest(getParameterValue(q, "orderId"));
+		if (request == null) {
+			Log.info(TAG, "no pending request for this reply, dropped");
+			return;
+		}
+		WasWebview webview = request.webviewRef.get();
 		if (webview != null) {
 			Map<String, String> kuaishuaMap = new HashMap<String, String>();
-			String q = uri.getEncodedQuery();
-			Log.info(TAG, "query: " + q);
 			final String payResult = getParameterValue(q, "payResult");
 			if ("00".equals(payResult)) {
 				// PAY_RESULT_SUCCESS = "00";
@@ -112,18 +136,48 @@
 					result.addParam(key, kuaishuaMap.get(key));
 
 				if (webview != null)
-					sendResult(mCallbackID, result, webview);
+					sendResult(request.callbackID, result, webview);
 			} else if ("02".equals(payResult)) {
 				// PAY_RESULT_ERROR = "02";
 				String errorMsg = getParameterValue(q, "errorMsg");
-				sendError(mCallbackID, 9, errorMsg, webview);
+				sendError(request.callbackID, 9, errorMsg, webview);
 			} else if ("01".equals(payResult)) {
 				// PAY_RESULT_FAILURE = "01";
-				sendError(mCallbackID, 2, "未支付", webview);
+				sendError(request.callbackID, 2, "未支付", webview);
 			} else {
-				sendError(mCallbackID, 9, "快刷返回：" + q, webview);
-			}
-		}
+				sendError(request.callbackID, 9, "快刷返回：" + q, webview);
+			}
+		}
+	}
+
+	/**
+	 * Adds a request as the newest one, replacing an earlier request for the same order. Requests
+	 * whose webview has been collected can no longer be answered and are cleared out here.
+	 */
+	private synchronized void rememberRequest(String orderId, String callbackID, WasWebview webview) {
+		Iterator<PendingRequest> it = pendingRequests.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().webviewRef.get() == null) {
+				it.remove();
+			}
+		}
+		// put alone would leave a repeated order at its old position.
+		pendingRequests.remove(orderId);
+		pendingRequests.put(orderId, new PendingRequest(callbackID, webview));
+	}
+
+	/**
+	 * Removes and returns the request for orderId, or the newest one if orderId is null or empty.
+	 * Returns null if there is no such request.
+	 */
+	private synchronized PendingRequest takeRequest(String orderId) {
+		String key = orderId;
+		if (TextUtils.isEmpty(orderId)) {
+			for (String pendingId : pendingRequests.keySet()) {
+				key = pendingId;
+			}
+		}
+		return pendingRequests.remove(key);
 	}
 
 	/**
@@ -135,24 +189,28 @@
 	 */
 	private String getParameterValue(String src, String paramName) {
 		String s = null;
-		// The name is found by plain substring search, so the first occurrence wins, even inside
-		// another name or value. Null, empty or no match returns null.
-		if (null == src || 0 == src.length() || -1 == src.indexOf(paramName)) {
+		if (null == src) {
 			return null;
 		}
 
-		// Example: in "payResult=00&orderId=A%201", "orderId" starts at 13 and no later "&"
-		// exists, so the end is the string length. The +1 skips "=", and decoding gives "A 1".
-		int from = src.indexOf(paramName);
-		int and = src.indexOf("&", from);
+		// With "&" in front of every parameter, "&name=" matches only a whole name, never text
+		// inside another name or value. The first match wins; no match returns null.
+		String query = "&" + src;
+		String key = "&" + paramName + "=";
+		int from = query.indexOf(key);
+		if (-1 == from) {
+			return null;
+		}
+		from += key.length();
+		int and = query.indexOf("&", from);
 
 		if (-1 == and) {
-			and = src.length();
+			and = query.length();
 		}
 
 		try {
 			// A malformed escape makes decode throw; the trace is printed and null is returned.
-			s = URLDecoder.decode(src.substring(from + paramName.length() + 1, and), "utf-8");
+			s = URLDecoder.decode(query.substring(from, and), "utf-8");
 		} catch (Exception e) {
 
 			e.printStackTrace();
